The visibility manager treats a fragment as visible whenever it is resumed and its user visible hint is true. Fragments switched with hide and show transactions, as in a tab host, never change either of those. A hidden fragment therefore keeps reporting itself visible, and its children are never held back. Visibility events then fire for screens the user cannot see, and no event fires when such a fragment is shown again. The manager should treat a hidden fragment as not visible to the user. Its children should wait while it is hidden and show again with it. Owners need one call to report hidden and shown changes.

Today the manager decides visibility from two inputs only. `resume` turns visibility on when `fragment.getUserVisibleHint()` is true, `pause` turns it off, and `setUserVisibleHint` applies the new hint while `fragment.isResumed()`. The class comment states the rule the same way: resumed, with a true hint, and inside a visible parent. Nothing looks at whether the fragment has been hidden by a fragment transaction.

That is a real gap. When a fragment is hidden with a transaction, it stays resumed and keeps a true hint, so neither input changes. Take a resumed fragment with hint true that is then hidden. `visibleToUser` stays true, and `onVisibleToUserChanged` is never called. When it is shown again, there is again no callback, because nothing moved. Any page statistics that the owning fragment drives from that callback count time on a screen that is not on display.

The children are affected too. The child loop in `setUserVisibleHint` and the check in `activityCreated` are the only places that make children wait, the loop is the only place that releases them, and the loop runs only when the hint changes. A hidden parent therefore leaves children with a true hint free to report themselves visible. The waiting mechanism is already there. Nothing triggers it for hiding.

I want the fragment's own hidden state to count as a third condition, alongside resumed and hint. The platform reports hide and show to the fragment through `onHiddenChanged`, so the natural entry point is a new public method that the owner forwards that call to, in the same way the owner already forwards `setUserVisibleHint`. I name it `hiddenChanged` and pass it the `hidden` flag. It computes `visible = !hidden && fragment.getUserVisibleHint()`, applies it through `setVisibleToUser` while resumed, and then updates the children.

For the children I take the existing loop out of `setUserVisibleHint` and put it into a private `dispatchToChildren(boolean visible)`, keeping the `isAdded` and null checks it already has. Both `setUserVisibleHint` and `hiddenChanged` call it with the effective visibility rather than the raw hint. I prefer this to a second, hide-specific loop. The rule is the same in both cases: release waiting children when this fragment becomes really visible, and make children with a true hint wait when it stops. A copy would drift. Reusing the waiting flag also means a child that is released goes through its own `setUserVisibleHint(true)`, so its own manager decides from its own resumed, hint and hidden state. The whole thing recurses down the tree without any new bookkeeping.

The other inputs need the same condition. `resume` should turn visibility on only when the hint is true and `!fragment.isHidden()`. Otherwise a fragment that is hidden while paused would report itself visible on resume. `setUserVisibleHint` should compute `isVisibleToUser && !fragment.isHidden()` before applying it and before dispatching. Otherwise a hint change on a hidden fragment would report it visible and release its children. `pause` can stay as it is: it only ever sets visibility to false, and `setVisibleToUser` returns early when nothing changes.

Here is the behaviour with example values. A resumed fragment with hint true is visible and has already had its first visible event. `hiddenChanged(true)` gives `visible` false, so the callback gets `onVisibleToUserChanged(false, false)`. Each child with a true hint becomes waiting and gets its hint set to false. `hiddenChanged(false)` gives `visible` true, so the callback gets `onVisibleToUserChanged(true, false)`, and the waiting children are released with a true hint. In the present code neither call exists, and hiding produces nothing at all.

A second case is a resumed fragment that is hidden and then receives `setUserVisibleHint(true)`. Today that reports `onVisibleToUserChanged(true, …)` and releases its waiting children. With the hidden check it computes false, reports nothing, and any child still holding a true hint is made to wait. The fragment becomes visible only once it is also shown.

Some edge cases. If `hiddenChanged(false)` arrives while the hint is false, for example a non-current pager page that is shown, `visible` is false. Nothing is reported, and `dispatchToChildren(false)` only affects children that still have a true hint, which such a page should not have anyway. If a hidden child is released by its parent, its own manager sees `isHidden()` and stays invisible until it is shown. If `hiddenChanged` is called while the fragment is paused, only the children are updated, and `resume` later applies the hidden check. The `firstVisible` flag is consumed only on a real change to visible, so hiding a fragment before it was ever shown keeps the first event for the moment it really appears. `activityCreated` can stay as it is. It asks the parent's `isVisibleToUser`, which is now false for a hidden parent once the parent has gone through `resume` or `hiddenChanged`.

Callers keep what they have. `setUserVisibleHint`, `resume` and `pause` keep their signatures, and for fragments that are never hidden `fragment.isHidden()` is false, so every result is the same as before. The owning fragment still has to override `onHiddenChanged` and forward to the new method. That probably belongs in the event fragment next to its existing forwarding of the hint. Until then the new condition acts only through `resume` and the hint path.

I also correct the comments that the change makes false. The class comment gains "not hidden" in its list of conditions. The `setUserVisibleHint` comment says that a hint counts only while resumed and not hidden, and that waiting children follow the fragment rather than the bare hint. The new method gets a comment that says when to call it.

A test should pin down a few things. Hiding a resumed, visible fragment reports false once, and showing it reports true with `isFirstVisibleToUser` false. A hint change to true on a hidden fragment reports nothing and leaves its children waiting. Resuming a hidden fragment with a true hint stays invisible. A child of a hidden parent is made to wait and is released when the parent is shown with a true hint.

@@ -6,7 +6,8 @@
 
 /**
  * Works out when a fragment is really visible to the user: resumed, with a true user visible hint,
- * and, for a child fragment, inside a visible parent. Each change is reported to the callback.
+ * not hidden by a fragment transaction, and, for a child fragment, inside a visible parent. Each
+ * change is reported to the callback.
  */
 public class FragmentVisibilityMgr {
 
@@ -59,7 +60,7 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             setVisibleToUser(true);
         }
     }
@@ -72,13 +73,35 @@
 
     /**
      * Called after the platform hint has changed. A hint only counts while the fragment is
-     * resumed. Waiting children follow the new hint: they show with it and wait again when it
-     * hides.
+     * resumed and not hidden. Waiting children follow the fragment: they show with it and wait
+     * again when it hides.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean visible = isVisibleToUser && !fragment.isHidden();
         if (fragment.isResumed()) {
-            setVisibleToUser(isVisibleToUser);
+            setVisibleToUser(visible);
         }
+        dispatchToChildren(visible);
+    }
+
+    /**
+     * Called after a fragment transaction has hidden or shown the fragment, from the owner's
+     * onHiddenChanged. A hidden fragment is never visible to the user, whatever its hint, and
+     * its children wait until it is shown again with a true hint.
+     */
+    public void hiddenChanged(boolean hidden) {
+        boolean visible = !hidden && fragment.getUserVisibleHint();
+        if (fragment.isResumed()) {
+            setVisibleToUser(visible);
+        }
+        dispatchToChildren(visible);
+    }
+
+    /**
+     * Releases waiting children when this fragment becomes visible and makes children with a
+     * true hint wait when it does not.
+     */
+    private void dispatchToChildren(boolean visible) {
         if (!fragment.isAdded()) {
             return;
         }
@@ -91,10 +114,10 @@
                 continue;
             }
             VisibilityCallback childCallback = (VisibilityCallback) child;
-            if (isVisibleToUser && childCallback.isWaitingShowToUser()) {
+            if (visible && childCallback.isWaitingShowToUser()) {
                 childCallback.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
-            } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+            } else if (!visible && child.getUserVisibleHint()) {
                 childCallback.setWaitingShowToUser(true);
                 child.setUserVisibleHint(false);
             }
